The ValroVan login only works if the game waits for SDK init to succeed. The user listener is registered only in the init success callback. A login started while init is still running, or after init failed, goes straight to an uninitialised SDK, and the game probably never hears back. Once init has failed, nothing ever tries it again.

Wanted:
- A login that arrives during init waits for init to finish.
- A login after a failed init starts init again first.
- If init fails, a waiting login is answered with an unknown result.
- A logout before init has succeeded is answered as succeeded at once, and it cancels any waiting login.

Today `init` stores the activity and builds an `AppInfo` from the appid and appsecret properties. It then calls `valroVanInit` with a listener. Only inside that listener's `onSuccess` does it report `SGGameProxy.instance().initCallBack(SGResult.succ)` and register the `OnUserListener`. That listener is what turns login, logout and login-failure events into calls on `VALROVANUserManagerImpl.userListener`. On failure it logs and reports `SGResult.unknown`, and nothing else happens.

`login` and `logout` do not look at any of this. They always call `valroVanLogin` or `valroVanLogout` directly.

That creates two windows where a login gets lost. The first is between `init` and the init callback: the SDK is probably still setting up, and the user listener is certainly not registered yet. The second is after a failed init: the listener is never registered, and nothing retries. Login is driven from the user manager, so a player who taps login on the first screen of a slow start, or after a network hiccup during init, gets no `onLogin` at all. The game then probably waits forever. This is a gap in the wrapper's own job of bridging the SDK lifecycle to the game listeners, not a generic concern.

The fix is for the wrapper to know where init stands. I add a small state with four values: not started, running, done and failed. `init` still does what it did, but the body that builds `AppInfo` and calls `valroVanInit` moves into a private method. That method first sets the state to running. The success callback sets the state to done, and the failure callback sets it to failed.

With the state known, `login` can decide what to do:
- When init is done, it calls the SDK login exactly as today.
- When init is running, it remembers the activity and returns.
- When init failed or never started, it remembers the activity and starts init again.

A single remembered activity is enough. Two logins in quick succession should produce one SDK login screen, not two, so the later request simply replaces the earlier one.

When init succeeds, the success callback registers the user listener first, exactly as now, and only then runs the remembered login. That order matters: the SDK login must never run before the listener that receives its result exists. When init fails, the failure callback clears the remembered activity and reports `SGResult.unknown` through `userListener.onLogin`, if a listener is set. This is the same result the existing `onLoginFailure` gives, so the user manager sees a login failure in the form it already handles.

The retry needs one distinction. The first init, started from `init`, keeps reporting to `SGGameProxy.initCallBack` for both success and failure. A retry started by `login` must not call `initCallBack` again: the proxy has already been told the outcome once, and a second call could confuse its startup flow. The private method therefore takes a flag that is false when called from `init` and true when called from `login`. With the flag true, the retry reports only through the login result.

The same flag covers the rare case where `login` runs before `init` was ever called. That init is a retry in this sense: the proxy never asked for it, so it is not told about it.

I considered a different fix: register the user listener once, outside the init callback, so that a login during init would at least deliver its result. I rejected it. `CallbackHandler.setOnUserListener` is currently set only after a successful init. Registering it earlier leans on SDK behaviour I cannot rely on, and it still leaves the failed-init case with no retry. Holding the login until init succeeds keeps the existing order of calls into the SDK.

I also rejected answering a login before init with `SGResult.unknown` straight away. It is simpler, but it pushes the retry onto the game, and the user manager probably has no notion of init state.

Logout needs a matching rule. Before init has succeeded, nobody can be logged in through this SDK, and the `onLogout` path of the user listener is not registered, so today's SDK logout call would probably never answer. In that state `logout` now reports `SGResult.succ` through `userListener.onLogout` directly, which is what the registered listener would report. After init it calls `valroVanLogout` as before.

In both states `logout` clears the remembered login. A player who taps login and then logout while init is slow should not get a login screen afterwards. If init then succeeds, running the remembered login finds nothing to do, and if it fails, no login result is reported.

The state is kept on the singleton as plain fields, with no locking. `init`, `login` and `logout` come from the activity side, and the SDK's callbacks are probably delivered on the main thread too, so the fields are touched from one thread. The state is set to running before `valroVanInit` is called, and the remembered activity is stored before a retry starts. Because of that ordering, even an init callback that fires synchronously inside `valroVanInit` sees the right values.

Some things stay as they are:
- `payFixed` does not touch the init state; the charge path keeps its current behaviour.
- The `OnUserListener` body, the token rewriting and the login string are unchanged.
- The empty orientation switch in `init` is unchanged.
- `init` can still be called again, for example when the main activity is recreated, and it still starts a fresh SDK init and reports to `initCallBack` as before.

Example one: `init` runs, then `login` is called before the init callback. Today `valroVanLogin` runs at once, with no user listener registered, and the game probably never hears back. With the change, `login` finds the state running and remembers the activity. When `onSuccess` arrives, `initCallBack(SGResult.succ)` is reported, the listener is registered, and `valroVanLogin` runs. A later `onLoginSuccess` with uid, account and token reaches `userListener.onLogin` with the usual success string.

Example two: init fails, and later `login` is called. Today `initCallBack(SGResult.unknown)` is reported, `login` calls `valroVanLogin` on an uninitialised SDK, and no `onLogin` follows. With the change, the first failure still reports `initCallBack(SGResult.unknown)`. `login` then finds the state failed, remembers the activity and starts init again with the retry flag set. If that retry succeeds, the listener is registered and the login screen opens, with no second `initCallBack`. If it fails, `userListener.onLogin(SGResult.unknown)` is called and the state stays failed, so the next `login` tries again.

A test should fake `valroVanInit` and check the following:
- With the callback held back, `login` does not reach `valroVanLogin` until `onSuccess` fires, and then reaches it once.
- Two logins during init lead to a single SDK login.
- A failure with a waiting login yields exactly one `onLogin(SGResult.unknown)`.
- A retry never calls `initCallBack`.
- `logout` before init success calls `onLogout(SGResult.succ)` and cancels the waiting login.
- After success, `login` and `logout` go straight to the SDK as today.

@@ -39,6 +39,17 @@
 
 	private Activity mainActivity = null;
 
+	// 初始化状态
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	private int initState = INIT_NONE;
+
+	// Activity of a login asked for before init succeeded, or null when no login is waiting.
+	private Activity pendingLoginActivity = null;
+
 	void init(Activity act) {
 		mainActivity = act;
 		int ori = SGVar.orientation;
@@ -46,6 +57,17 @@
 		default:
 			break;
 		}
+
+		startInit(act, false);
+	}
+
+	/**
+	 * Starts ValroVanSdk init. The first run, from init, reports to SGGameProxy.initCallBack; a
+	 * retry started by login reports only through the login result. A waiting login runs once
+	 * init succeeds and is answered with SGResult.unknown if init fails.
+	 */
+	private void startInit(Activity act, final boolean retry) {
+		initState = INIT_RUNNING;
 
 		// Missing properties yield null values, which are passed to AppInfo as they are.
 		String appid = SGGameProxy.instance().mProperties
@@ -58,7 +80,9 @@
 		ValroVanSdk.getInstance(act).valroVanInit(act, appInfo, new CallbackHandler.OnInitListener() {
 			@Override
 			public void onSuccess() {
-				SGGameProxy.instance().initCallBack(SGResult.succ);
+				initState = INIT_DONE;
+				if (!retry)
+					SGGameProxy.instance().initCallBack(SGResult.succ);
 
 				// 登陆
 				CallbackHandler.setOnUserListener(new CallbackHandler.OnUserListener() {
@@ -96,14 +120,34 @@
 							VALROVANUserManagerImpl.userListener.onLogin(SGResult.unknown);
 					}
 				});
+
+				// The user listener is in place, so a login asked for during init can run now.
+				runPendingLogin();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				SGLog.e("===init==f");
-				SGGameProxy.instance().initCallBack(SGResult.unknown);
+				initState = INIT_FAILED;
+				if (!retry)
+					SGGameProxy.instance().initCallBack(SGResult.unknown);
+				failPendingLogin();
 			}
 		});
+	}
+
+	private void runPendingLogin() {
+		Activity act = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (act != null)
+			ValroVanSdk.getInstance(act).valroVanLogin(act);
+	}
+
+	private void failPendingLogin() {
+		Activity act = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (act != null && VALROVANUserManagerImpl.userListener != null)
+			VALROVANUserManagerImpl.userListener.onLogin(SGResult.unknown);
 	}
 
 	/**
@@ -155,13 +199,35 @@
 
 	/**
 	 * The bundle is not used; the SDK shows its own login.
+	 * While init is running the login waits for it; after a failed init, or with no init yet,
+	 * init is started again first and the login follows its success.
 	 */
 	public void login(Activity activity, Bundle bundle) {
-		ValroVanSdk.getInstance(activity).valroVanLogin(activity);
-	}
-
+		switch (initState) {
+		case INIT_DONE:
+			ValroVanSdk.getInstance(activity).valroVanLogin(activity);
+			break;
+		case INIT_RUNNING:
+			pendingLoginActivity = activity;
+			break;
+		default:
+			pendingLoginActivity = activity;
+			startInit(activity, true);
+			break;
+		}
+	}
+
+	/**
+	 * Cancels a waiting login. Before init has succeeded nobody can be logged in, so the
+	 * listener is answered with SGResult.succ at once instead of asking the SDK.
+	 */
 	public void logout(Activity activity, Bundle bundle) {
-		ValroVanSdk.getInstance(activity).valroVanLogout(activity);
+		pendingLoginActivity = null;
+		if (initState == INIT_DONE) {
+			ValroVanSdk.getInstance(activity).valroVanLogout(activity);
+		} else if (VALROVANUserManagerImpl.userListener != null) {
+			VALROVANUserManagerImpl.userListener.onLogout(SGResult.succ);
+		}
 	}
 
 }
